The write methods of the notification DAO each spell out their own transaction handling. insertAll, deleteAll, clearAll and markAsRead repeat the same begin, succeed and end sequence, and the last three also repeat the acquire and release of a shared statement. The copies already differ: markAsRead binds the id before its try block, so a failed bind never gives the statement back. Please keep this handling in one place, so that every acquired statement is released even when binding fails. Which rows each method writes, the transaction boundaries and the method signatures must stay as they are.

The four write methods differ in only a few lines. insertAll hands a list to the insertion adapter, deleteAll and clearAll execute the statement from deleteAllQuery, and markAsRead binds an id and executes the statement from markReadQuery. Everything else in them is handling: a Callable passed to CoroutinesRoom.execute, beginTransaction, setTransactionSuccessful, and endTransaction in a finally block.

The three methods that use a shared statement add a second layer around that. They call acquire, open an outer try, and call release in the outer finally. The bodies of deleteAll and clearAll are the same statement for statement, and only the comments in deleteAll set them apart. Any correction to this sequence therefore has to be made in three places, and nothing makes a reader notice when one of them is missed.

markAsRead shows that such a difference already exists. It calls markReadQuery.acquire, then _stmt.bindLong(1, id), and only then enters the try whose finally releases the statement. In deleteAll and clearAll the try follows acquire immediately. If bindLong throws in markAsRead, release is never reached, although the comment on deleteAllQuery says that an acquired statement must be given back.

The effect of a missed release is quiet. SharedSQLiteStatement keeps one cached statement and marks it as in use while it is handed out. If it is never released, later acquire calls compile a new statement each time, so the results stay correct but the reuse is lost. A bind of a Long at index 1 is unlikely to fail, so I treat this as a gap in the structure and not as a fault that probably occurs in practice.

I want two small private helpers, because there are two layers of repetition. inTransaction owns the begin, succeed and end sequence around a block. executeStatement owns the acquire and release of a SharedSQLiteStatement and uses inTransaction for the part in between. insertAll needs only the first, since it has no shared statement of its own to acquire, while the other three methods need both.

One combined helper would be shorter at first sight, but it would have to serve insertAll with a statement that does not exist, or it would have to acquire the statement inside the transaction block. The second variant changes the order. Today acquire comes before beginTransaction and release comes after endTransaction, and the comment in deleteAll explains why: the statement goes back even if beginTransaction throws. I keep that order and carry the explanation over to executeStatement.

Another option is to let clearAll simply call deleteAll. That removes one copy, but markAsRead keeps its own version of the handling, which is the version with the gap. With executeStatement in place, both methods become a single call with deleteAllQuery, so neither depends on the other and there is nothing left to share between them.

Room also offers its own way to run a block in a transaction on RoomDatabase, and it would probably serve here too. I prefer to keep the explicit calls, because they are the ones these methods make today and the comment in replaceAll talks about the begin and end calls nesting. Keeping them makes it easy to confirm that the transaction boundaries are unchanged. I make inTransaction inline, since its block is always a short lambda written at the call site.

For the argument, executeStatement takes a lambda that receives the SupportSQLiteStatement and does nothing by default. deleteAll and clearAll have nothing to bind and leave it out, while markAsRead passes a lambda that calls bindLong(1, id). The lambda runs inside the outer try but before inTransaction, so binding still happens before the transaction opens, as it does now, and a failure in it now reaches the release.

Take markAsRead(7). Under the present lines it acquires the statement, binds 7 at index 1, begins the transaction, executes, marks success, ends the transaction and releases the statement. Under the new lines the calls are the same and come in the same order, with the same value 7 at index 1. Now suppose bindLong throws for that call. At present the exception leaves call with the statement still acquired. Afterwards the same exception still reaches the caller, but release has run first, and in both cases no transaction has been opened.

Take insertAll with two entities where the insert of the second one throws. Today insertionAdapterOfNotification.insert throws inside the try, setTransactionSuccessful is skipped, and endTransaction rolls back both. With inTransaction the insert call is the block, so the exception leaves block before setTransactionSuccessful and the finally ends the transaction in the same way. An empty list also behaves as before, because the block returns normally and an empty transaction is committed.

replaceAll deserves a check, because its comment says that super.replaceAll dispatches to the deleteAll and insertAll overrides and that their transactions nest inside the outer one. Both overrides still go through CoroutinesRoom.execute with the true flag and still call beginTransaction and endTransaction on the same database. The nesting is therefore unchanged, and a failed insert still prevents the outer transaction from keeping the delete.

Some comments have to follow the code. The one on deleteAllQuery says that deleteAll and clearAll release the statement in finally blocks, which becomes the work of executeStatement. The one on markReadQuery says that markAsRead fills the placeholder after acquiring the statement, and this now happens through the lambda. The comment on clearAll describes the order of acquire, transaction and release, which belongs with the helper. The overrides keep their names and parameters, and they still return Unit because CoroutinesRoom.execute is given a Callable<Unit>.

A test on an in-memory database should pin the results: insertAll followed by deleteAll or clearAll leaves no rows, markAsRead changes only the row with the given id, and markAsRead with an unknown id changes nothing and throws nothing. A second group should pin the rollback, with an insertAll that fails partway and leaves the table as it was. The release after a failed bind is harder to reach, since it needs a statement that throws from bindLong, probably through a fake open helper. If that is set up, the check is that the next markAsRead gets the cached statement again and does not compile a new one.

@@ -48,8 +48,8 @@
 
     /**
      * One compiled DELETE is reused across calls. SharedSQLiteStatement hands out the cached
-     * statement through acquire and must get it back through release; deleteAll and clearAll both
-     * release it in finally blocks.
+     * statement through acquire and must get it back through release, which executeStatement does
+     * in a finally block.
      */
     private val deleteAllQuery: SharedSQLiteStatement =
         object : SharedSQLiteStatement(database) {
@@ -60,8 +60,8 @@
         }
 
     /**
-     * Reusable UPDATE with a single placeholder for the row id, which markAsRead fills after
-     * acquiring the statement.
+     * Reusable UPDATE with a single placeholder for the row id, which markAsRead fills through the
+     * lambda it passes to executeStatement.
      */
     private val markReadQuery: SharedSQLiteStatement =
         object : SharedSQLiteStatement(database) {
@@ -198,59 +198,21 @@
      */
     override suspend fun insertAll(notifications: List<NotificationEntity>) = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         override fun call() {
-            database.beginTransaction()
-            try {
+            inTransaction {
                 // Binds and executes the shared insert statement once per entity, in list order. A
                 // later entity with the same key replaces an earlier one from the same list.
                 insertionAdapterOfNotification.insert(notifications)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
         }
     })
 
-    override suspend fun deleteAll() = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-        override fun call() {
-            // Acquired before the transaction begins, so the outer finally returns it to the
-            // shared slot even if beginTransaction throws.
-            val _stmt = deleteAllQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    // Removes every row. The returned affected-row count is ignored, so an already
-                    // empty table is not an error.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteAllQuery.release(_stmt)
-            }
-        }
-    })
-
-    /**
-     * Uses the same deleteAllQuery as deleteAll, so it removes the same rows and follows the same
-     * acquire, transaction and release order.
-     */
-    override suspend fun clearAll() = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-        override fun call() {
-            val _stmt = deleteAllQuery.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteAllQuery.release(_stmt)
-            }
-        }
-    })
+    // Removes every row. An already empty table is not an error.
+    override suspend fun deleteAll() = executeStatement(deleteAllQuery)
+
+    /**
+     * Uses the same deleteAllQuery as deleteAll, so it removes the same rows.
+     */
+    override suspend fun clearAll() = executeStatement(deleteAllQuery)
 
     /**
      * Returns a LiveData that re-runs the query whenever Room's invalidation tracker reports a
@@ -557,23 +519,8 @@
      * row updates nothing and raises no error. Once this commits, getUnreadNotifications no longer
      * returns that row.
      */
-    override suspend fun markAsRead(id: Long) = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-        override fun call() {
-            val _stmt = markReadQuery.acquire()
-            _stmt.bindLong(1, id)
-            try {
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                markReadQuery.release(_stmt)
-            }
-        }
-    })
+    override suspend fun markAsRead(id: Long) =
+        executeStatement(markReadQuery) { statement -> statement.bindLong(1, id) }
 
     // Runs the base delete-then-insert inside a single database transaction.
     override suspend fun replaceAll(notifications: List<NotificationEntity>) = database.withTransaction {
@@ -584,6 +531,40 @@
     }
 
     /**
+     * Runs block inside a transaction that is marked successful only when block returns. If block
+     * throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Executes a shared statement in its own transaction and ignores the affected-row count. The
+     * statement is acquired before the transaction begins, so the finally block returns it to the
+     * shared slot even if bindArguments or beginTransaction throws.
+     */
+    private suspend fun executeStatement(
+        sharedStatement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {},
+    ) = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+        override fun call() {
+            val _stmt = sharedStatement.acquire()
+            try {
+                bindArguments(_stmt)
+                inTransaction { _stmt.executeUpdateDelete() }
+            } finally {
+                sharedStatement.release(_stmt)
+            }
+        }
+    })
+
+    /**
      * Lists the type-converter classes this DAO needs. Converters is the one fetched lazily
      * through __converters, so the database must be built with it registered.
      */
